Reading a query parameter from a URL string only ever gives one value. When a parameter is repeated, as in `?tag=a&tag=b`, the lookup stops at the first match and the other values are lost, so code that needs them has to parse the URL itself. Please make it possible to read every value of a repeated parameter, in URL order and with duplicates kept, and to get an empty list when there is none. The rules for splitting, skipping and decoding pairs should match the existing single-value lookup, whose results must not change.

`getQueryParameter` takes everything after the first "?", splits it on "&", and walks the pairs with `forEach`. As soon as a pair has exactly two parts and its key equals `parameter`, it decodes the value and returns from the whole function. This early return is the reason a repeated parameter cannot be read in full: the second and later occurrences are never looked at, and the return type `String?` has no room for them anyway.

Repeated keys are an ordinary way to send a list in a query string, so this is a real gap in a helper whose job is to read parameters. A caller who needs all the values must currently write a second parser. That parser would have to repeat several decisions made here: what happens without a "?", which pairs are skipped, and how values are decoded. Two parsers that disagree on one of these points would be hard to diagnose.

I therefore want one place that finds and decodes matching pairs, with two thin functions on top of it. `getQueryParameter` keeps its name, signature and meaning and takes the first value. A new `getQueryParameterValues` returns a `List<String>` with all of them. Changing the return type of the existing function would break its callers, and a flag that switches between one value and many would force an awkward common return type. A separate function with a plural name is clearer at the call site.

The obvious way to share the code is to build the full list and let the single-value lookup take its first element, but that would change behaviour. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape. Today, `?tag=a&tag=%zz` gives "a" for "tag", because the function returns before it reaches the second pair. With an eager list, the same call would fail on a value that it does not even need. For this reason the shared helper returns a `Sequence<String>` built with `asSequence().mapNotNull`, and `firstOrNull()` stops at the first match just as the early return does.

The new function does consume the whole sequence, so for `?tag=a&tag=%zz` it throws. I think that is right: silently dropping one value from a result that promises all of them would mislead the caller, and the single-value lookup already lets the exception through when its own match is malformed. The KDoc of the new function states this, since a caller moving from one function to the other could otherwise be surprised.

For `?tag=a&tag=b&tag=a`, the present function returns "a" and nothing offers the rest. Afterwards `getQueryParameter("tag")` still returns "a", while `getQueryParameterValues("tag")` returns "a", "b", "a". I keep duplicates and order because the helper cannot know whether they matter to the caller, who can easily apply `distinct()` if they do not. For a name that does not occur, the single lookup still returns `null`, and the new one returns an empty list, so no second null check is needed.

The existing rules for odd pairs carry over, because the condition on `keyValuePair` stays as it is. In `?tag=x=y&tag=b`, the first pair splits into three parts and is skipped, so the single lookup gives "b" both now and afterwards, and the list holds only "b". In `?tag=&tag=b`, the empty value counts as a match, so the single lookup gives "" and the list holds "" and "b". A trailing fragment also stays attached to the last value, as the comment in the function already says. Loosening any of these rules would alter what current callers receive, and it is a separate question from repeated parameters.

Inside the lambda the `return` has to go, because the lambda must now produce a value for each pair: the decoded string for a match and `null` otherwise, which `mapNotNull` drops. The comment beside the condition ends with "the first match wins", which would no longer be true of the shared code, so I reword it to describe when decoding happens. The point about the first occurrence moves to the KDoc of `getQueryParameter`, where a caller looks for it, together with a pointer to the plural function.

Tests should pin down the repeated case with order and duplicates, the empty list for an absent name, and an encoded value such as `a%20b`, which decodes to "a b". The most valuable one is `?tag=a&tag=%zz`: the single lookup must still return "a", while the plural one must throw. That test would catch anyone who later replaces the sequence with an eager list. I would also assert the skipped `tag=x=y` pair through both functions, so that their shared rules stay shared.

@@ -6,24 +6,55 @@
  * This extension function assumes a URL format like:
  * `https://example.com/path?param1=value1&param2=value2`
  *
+ * If the parameter occurs more than once, the value of its first usable occurrence is returned.
+ * Use [getQueryParameterValues] to read all of them.
+ *
  * @param parameter The name of the query parameter to extract (e.g., "param1").
  * @return The value of the parameter, or `null` if it's not found.
  */
 internal fun String.getQueryParameter(parameter: String): String? {
+    // Values are decoded lazily, so a malformed value after the first match does no harm here.
+    return queryParameterValueSequence(parameter).firstOrNull()
+}
+
+/**
+ * Extracts all values of a query parameter that may be repeated in a URL string.
+ *
+ * For a query like `?tag=a&tag=b`, the values of "tag" are "a" and "b". Values keep the order they
+ * have in the URL, and duplicates are kept. Pairs are split, skipped and decoded by the same rules
+ * as in [getQueryParameter].
+ *
+ * @param parameter The name of the query parameter to extract (e.g., "tag").
+ * @return The values of the parameter, or an empty list if it's not found.
+ * @throws IllegalArgumentException If any of the values contains a malformed URL escape.
+ */
+internal fun String.getQueryParameterValues(parameter: String): List<String> {
+    return queryParameterValueSequence(parameter).toList()
+}
+
+/**
+ * Finds the values of a query parameter one by one, in the order they have in the URL.
+ *
+ * @param parameter The name of the query parameter to look for.
+ * @return A lazy sequence of the decoded values.
+ */
+private fun String.queryParameterValueSequence(parameter: String): Sequence<String> {
     // With no "?" the whole string is parsed as the query, and a trailing "#fragment" is not
     // stripped, so it stays in the last value.
     val queryString = substringAfter("?")
     val params = queryString.split("&")
-    params.forEach {
+    return params.asSequence().mapNotNull {
         val keyValuePair = it.split("=")
         // A pair with no "=", or with "=" inside the value, has a size other than 2 and is
-        // skipped; "key=" returns "". The value is URL-decoded, as a request encodes it again, and
-        // the first match wins.
+        // skipped; "key=" gives "". The value is URL-decoded, as a request encodes it again, but
+        // only once the sequence reaches its pair.
         if (keyValuePair.size == 2 && keyValuePair[0] == parameter) {
-            return java.net.URLDecoder.decode(keyValuePair[1], "UTF-8")
+            java.net.URLDecoder.decode(keyValuePair[1], "UTF-8")
+        }
+        else {
+            null
         }
     }
-    return null
 }
 
 /**
